A size with a NaN width or height passes as a usable size unless it matches one exact bit pattern, so drawing code can carry on with dimensions that are not numbers. Any size with a NaN dimension should count as unspecified in isUnspecified. When both dimensions are NaN, however encoded, the text form should read Size.Unspecified. All other sizes should give the results they give today.

isUnspecified answers true in three cases: the packed long equals 9205357640488583168L, the width is at most zero, or the height is at most zero. Every ordered comparison with NaN is false, so a NaN dimension slips past both range checks. Only the sentinel, which is 0x7FC000007FC00000L and therefore NaN in both halves, is caught, and only because its bits are compared directly. The existing comment admits that a NaN dimension does not count. describe has the narrower form of the same weakness: it recognises that single long and formats everything else as two numbers.

This matters because callers use the check as a gate. CrossfadePainter tests isUnspecified(size) in a condition together with size == j and also computes offsets from widthOf and heightOf; ShaderBrush and StretchOverscrollEffect branch on it too. A NaN that gets through probably spreads into whatever geometry follows. NaN also has many encodings, and arithmetic can yield one with the sign bit set, so comparing against one constant is not a dependable way to recognise it.

I could add Float.isNaN tests to the existing chain, but that makes five conditions for one idea. Asking whether both dimensions are greater than zero and negating the answer is simpler: NaN fails the positive test just as zero and negatives do, and the sentinel falls out without a check of its own. In describe I want something stricter. Calling a half-NaN size Size.Unspecified would hide the one good value from whoever reads the text, so only a size with both halves NaN gets that name, and a single NaN still goes through formatFloat beside its partner.

Take 0x7FC0000040000000L, a NaN width with height 2.0f. Today it is not the sentinel, NaN <= 0 is false and 2.0 <= 0 is false, so isUnspecified returns false; afterwards the width fails the positive test and it returns true, while describe still formats both values. Take 0xFFC00000FFC00000L, NaN in both halves with the sign bit set. Today isUnspecified returns false and describe formats two numbers; afterwards the results are true and Size.Unspecified. Width 2.0f with height 1.0f gives false before and after, and an infinite width with a positive height also stays false.

The comments on both methods have to change with the behaviour, since one of them states the opposite of what I want. A test should pin the sentinel, NaN in the width only, NaN in the height only, both halves NaN under another encoding, zero, negative zero, a negative dimension and an ordinary positive size. For describe it should check that both all-NaN encodings give Size.Unspecified and that a single NaN does not. Code that compares a packed long with the sentinel directly, as PainterModifier does with lastSize, keeps its exact-bits meaning, and I leave that alone.

@@ -31,12 +31,17 @@
     }
 
     /**
-     * Returns true if the size is unspecified or either dimension is not positive.
+     * Returns true if the size is unspecified or either dimension is not a positive number.
+     * A NaN dimension counts as unspecified, whichever bits encode the NaN.
      */
     public static final boolean isUnspecified(long size) {
-        // The sentinel is the value describe prints as Size.Unspecified. A NaN dimension fails <=
-        // 0, so it does not count as unspecified.
-        return (size == 9205357640488583168L) || Float.intBitsToFloat((int) (size >> 32)) <= 0.0f || Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) <= 0.0f;
+        float width = widthOf(size);
+        float height = heightOf(size);
+        // Every ordered comparison with NaN is false, so this asks for positive dimensions and
+        // negates the answer. The sentinel 0x7FC000007FC00000L is NaN in both halves, so it
+        // needs no check of its own.
+        boolean bothPositive = width > 0.0f && height > 0.0f;
+        return !bothPositive;
     }
 
     public static final boolean equals_impl(long packedValue, long other) {
@@ -70,13 +75,16 @@
     }
 
     /**
-     * Formats as "Size(width, height)", or "Size.Unspecified".
+     * Formats as "Size(width, height)", or "Size.Unspecified" if both dimensions are NaN.
      */
     public static String describe(long packedValue) {
-        // The sentinel is checked first so it is never formatted as two numbers.
-        if (packedValue == 9205357640488583168L) {
+        float width = widthOf(packedValue);
+        float height = heightOf(packedValue);
+        // Checked first so an unspecified size is never formatted as two numbers. A size with
+        // only one NaN dimension is still formatted, so the other value stays readable.
+        if (Float.isNaN(width) && Float.isNaN(height)) {
             return "Size.Unspecified";
         }
-        return "Size(" + RadioRingHelper.formatFloat(Float.intBitsToFloat((int) (packedValue >> 32))) + ", " + RadioRingHelper.formatFloat(Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL))) + ")";
+        return "Size(" + RadioRingHelper.formatFloat(width) + ", " + RadioRingHelper.formatFloat(height) + ")";
     }
 }
